The contact names are read once, when the dictionaries are reset, and then stay frozen. A contact added or renamed afterwards is not suggested until the next reset. If contacts were asked for but READ_CONTACTS was granted only later, they stay missing until then too. The user dictionary already picks up its changes lazily at the next look-up, and contacts should behave the same way.

Every reset also registers another change observer, and none is ever released, so observers pile up over a session. Repeated resets should leave only the observers that the current settings need.

Today resetDictionaries decides about contacts in one expression. It reads the names only if useContactsDict is true and ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for READ_CONTACTS. Otherwise mContactsDictionary is null. Nothing touches that field again until the next reset. getDictionaries adds the field to the list when it is not null, so the list always carries the names as they were at reset time.

The user dictionary shows how the class already handles data that changes under it. A ChangeObserver is registered on UserDictionary.Words.CONTENT_URI. Its onChange only raises the AtomicBoolean mUserDictionaryChanged. updateUserDictionary, called from getDictionaries, clears the flag with getAndSet(false) and then reloads on the caller's thread. Contacts have no such path, and that is the gap.

I reuse the same pattern for contacts. I add a second flag, mContactsChanged, and a ChangeObserver on ContactsContract.Contacts.CONTENT_URI that raises it. A new updateContactsDictionary, called from getDictionaries next to updateUserDictionary, reloads the names when the flag was raised.

The reload stays lazy and on the caller's thread for the same reason the user dictionary's does. The observer has no handler and runs on a binder thread, so it should touch nothing but the atomic flag. Reading contacts on a background thread would need locking around mContactsDictionary, and nothing in the class locks its instance fields; only the static sMainDictionaries map is locked.

The permission shapes when the observer is registered. I register the contacts observer only after the permission is granted, because the contacts provider may refuse an observer from an app that cannot read it. That leaves one state to handle: contacts were asked for, but the permission was missing at reset. To cover it, resetDictionaries now stores useContactsDict in mUseContactsDict and leaves the work to updateContactsDictionary.

That method does nothing when contacts are not wanted. When they are wanted and no contacts observer exists yet, it checks the permission. If the permission is still missing it returns and leaves mContactsDictionary null, which matches today's result. If the permission is granted, it registers the observer and raises mContactsChanged. Then, in every case where it got this far, getAndSet(false) on the flag decides whether loadContactsDictionary runs.

The order of registering first, then raising the flag, then clearing it just before the read matters. A change that arrives during the read raises the flag again and causes one more reload at the next look-up, exactly as updateUserDictionary already comments. Once the observer exists, the permission is not checked again. The platform ends the process when a runtime permission is revoked, so a granted permission cannot disappear under a live observer. The cost of the check therefore falls only on look-ups made while contacts are wanted but not yet allowed.

resetDictionaries keeps its observable behaviour. It sets mContactsDictionary to null and then calls updateContactsDictionary. Because the reset drops the previous contacts observer, the method finds no observer, checks the permission, registers, and loads at once. The names are therefore read during the reset whenever they were read today, and the listener call and everything after it are untouched.

The observer bookkeeping is the second half. Today each reset calls registerContentObserver with a fresh ChangeObserver and keeps no reference, so nothing can ever unregister it. With a contacts observer added, that becomes a real problem. A reset with useContactsDict false must stop the contacts observer, or it keeps raising a flag nobody reads, and repeated resets would stack contacts observers the same way.

I keep both observers in fields, mUserDictionaryObserver and mContactsObserver. A small unregisterObservers releases whichever exist and nulls them, and resetDictionaries calls it just before registering the user dictionary observer. mContext is the application context, which is the same object from one reset to the next, so unregistering through the new mContext's resolver reaches the observers registered through the old one. Nulling mContactsObserver is also what makes the following updateContactsDictionary reload, as described above.

I considered a separate ChangeObserver subclass for contacts and rejected it. The existing class only raises whatever AtomicBoolean it is given, so a second instance on the contacts flag is enough. Its comment, which speaks only of "the dictionary", gets a small correction to cover both sources.

Here is a first example. Contacts are enabled, the permission is granted, and after a reset the user adds a contact "Zoë Adams". Today getDictionaries keeps returning the old contacts dictionary, without Zoë or Adams, until the next reset. With the new lines, the contacts observer raises mContactsChanged. The next getDictionaries calls updateContactsDictionary, which reloads, and the returned dictionary holds Zoë and Adams at CONTACT_NAME_FREQUENCY, 150.

Here is a second example. Contacts are enabled but the permission is missing at reset, and the user grants it later. Today mContactsDictionary stays null until the next reset. With the new lines, each getDictionaries re-checks the permission. The first one after the grant registers the observer, loads the names, and adds them to the list.

addToUserHistory checks lower-case forms against getDictionaries, so it now sees fresh contact names as well. That is consistent with how it already sees a fresh user dictionary.

The header comment and the class javadoc describe the user dictionary as the only lazily reloaded source, so I update both. I also mend the comment beside the contacts assignment in resetDictionaries, which says the field simply stays null without the permission.

A test should cover four cases. With contacts enabled, inserting a contact and then calling getDictionaries returns its name parts. With contacts disabled, no contacts observer is left registered after a second reset. Two resets in a row leave exactly one user dictionary observer. Granting READ_CONTACTS after a reset makes the names appear at the next getDictionaries without another reset.

@@ -4,7 +4,10 @@
  * every other method reads. Main word lists are cached in a static map under its own lock, so
  * instances share them. The user dictionary is read lazily: the content observer only raises
  * mUserDictionaryChanged, and updateUserDictionary (called from getDictionaries and
- * expandShortcutText) reloads it on the caller's thread. The history lives twice, in
+ * expandShortcutText) reloads it on the caller's thread. The contact names follow the same
+ * scheme through mContactsChanged and updateContactsDictionary (called from getDictionaries),
+ * which also loads them once READ_CONTACTS is granted after the reset. Each reset unregisters
+ * the observers of the previous one before registering its own. The history lives twice, in
  * mHistoryDictionary and mNextWordCounts in memory and as int entries in a preferences file, and
  * each learning or forgetting method updates both.
  */
@@ -40,7 +43,7 @@
  * The dictionaries of one language:
  * - the main word list, a raw resource of "word&lt;TAB&gt;frequency" lines per language;
  * - Android's user dictionary (words and shortcuts) for the locale, read again after it changes;
- * - the contact names, when asked for and READ_CONTACTS is granted;
+ * - the contact names, when asked for and READ_CONTACTS is granted, read again after they change;
  * - the user history: each learned word with how often it followed the word before it, kept in
  *   a preferences file so it survives a restart.
  */
@@ -79,6 +82,14 @@
     private SharedPreferences mHistoryPrefs;
     /** Raised by the user dictionary's observer; the dictionary is read again when next used. */
     private final AtomicBoolean mUserDictionaryChanged = new AtomicBoolean(true);
+    /** Whether the last resetDictionaries asked for the contact names. */
+    private boolean mUseContactsDict;
+    /** Raised by the contacts observer; the contact names are read again when next used. */
+    private final AtomicBoolean mContactsChanged = new AtomicBoolean(false);
+    /** The observers registered since the last reset; the next reset unregisters them. */
+    private ChangeObserver mUserDictionaryObserver;
+    /** Null until the contact names are wanted and READ_CONTACTS is granted. */
+    private ChangeObserver mContactsObserver;
 
     @Override
     public void resetDictionaries(Context context, Locale locale, boolean useContactsDict,
@@ -98,17 +109,21 @@
             }
         }
 
+        // The observers of a previous reset are dropped first, so repeated resets do not pile up
+        // observers, and contacts turned off are no longer watched.
+        unregisterObservers();
+        mUserDictionaryObserver = new ChangeObserver(mUserDictionaryChanged);
         mContext.getContentResolver().registerContentObserver(UserDictionary.Words.CONTENT_URI,
-                true, new ChangeObserver(mUserDictionaryChanged));
+                true, mUserDictionaryObserver);
         // Raised again so the first look-up reads the user dictionary of the new locale, even when
         // the flag was cleared under the previous one.
         mUserDictionaryChanged.set(true);
 
-        // Without the permission, or when not asked for, this stays null and getDictionaries
-        // leaves it out.
-        mContactsDictionary = useContactsDict && ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                ? loadContactsDictionary() : null;
+        // When not asked for, or while the permission is missing, this stays null and
+        // getDictionaries leaves it out; with the permission the names are read here at once.
+        mUseContactsDict = useContactsDict;
+        mContactsDictionary = null;
+        updateContactsDictionary();
 
         // Cleared first so a locale change or turning personalization off drops the previous
         // history; a null mHistoryDictionary is what the history methods check to do nothing.
@@ -219,6 +234,41 @@
         return dictionary;
     }
 
+    /**
+     * Reads the contact names when they are wanted and either were never read since the
+     * permission was granted or changed since the last read.
+     */
+    private void updateContactsDictionary() {
+        if (!mUseContactsDict) return;
+        if (mContactsObserver == null) {
+            // Checked only until the observer exists: revoking the permission ends the process,
+            // so a granted permission does not go away under a registered observer.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // Registered before the first read, so a change arriving during it is not missed.
+            mContactsObserver = new ChangeObserver(mContactsChanged);
+            mContext.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+            mContactsChanged.set(true);
+        }
+        // Cleared before reading, like the user dictionary's flag, so a change during the read
+        // causes another reload at the next look-up.
+        if (mContactsChanged.getAndSet(false)) mContactsDictionary = loadContactsDictionary();
+    }
+
+    private void unregisterObservers() {
+        if (mUserDictionaryObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mUserDictionaryObserver);
+            mUserDictionaryObserver = null;
+        }
+        if (mContactsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+    }
+
     private void loadUserHistory(String dictNamePrefix) {
         mHistoryDictionary = new Dictionary(Dictionary.TYPE_USER_HISTORY);
         mHistoryPrefs = mContext.getSharedPreferences(dictNamePrefix + HISTORY_PREF_FILE + mLocale,
@@ -260,9 +310,10 @@
 
     @Override
     public List<Dictionary> getDictionaries() {
-        // Reloads the user dictionary first if it changed, so it is never stale in the returned
-        // list.
+        // Reloads the user dictionary and the contact names first if they changed, so neither is
+        // stale in the returned list.
         updateUserDictionary();
+        updateContactsDictionary();
         List<Dictionary> dictionaries = new ArrayList<>();
         // Order is main, user, contacts, history; Suggest keeps the best score per spelling across
         // them all.
@@ -379,8 +430,8 @@
     }
 
     /**
-     * Only raises a flag, so a change made while the dictionary is in use is read on the input
-     * thread at the next look-up.
+     * Only raises a flag, so a change made to the user dictionary or the contacts while they are
+     * in use is read on the input thread at the next look-up.
      */
     private static class ChangeObserver extends ContentObserver {
         private final AtomicBoolean mChanged;
